Declining an incoming session call or call-centre call from its notification only updates and dismisses the notification on the device. The session behind that call is never ended. Hanging up an ongoing call of those kinds does end it, using the session and workspace ids carried on the intent.

When a decline intent carries the call kind and the session ids, declining should end that session the same way hang-up does. If the ids are missing, a warning should be logged. Decline intents without a call kind should behave exactly as they do today.

The receiver handles three actions. The hang-up branch does the most work. It reads the "callKind" extra and falls back to CallKind.TEAM when the name does not resolve. It also reads "workspaceId" and "callSessionId", keeping each only if Strings.isValid accepts it. Then it switches on the kind's ordinal to build a call-end object. Ordinal 0 gives a ColleagueCallEnd. Ordinal 1 gives a SessionEnd when a session id is present. Ordinal 2 gives a CallCentreEnd when both ids are present. After stopping the ongoing call service, it dispatches on the object's type. Session ends run SessionEndTask with tag 16 and call-centre ends with tag 17, both through endCallAsync. A null end logs "call end with no session to end for " followed by TextUtil.prefix(8, callId).

The "app.call.DECLINE" branch does much less. It calls CallNotificationCenter.handleCallUpdate with false and Language.DEFAULT, cancels the notification and returns. It never looks at the kind or the session extras. So a declined session call leaves its server-side session untouched, while a hung-up one gets cleaned up. The team decline branch already goes one step further: it hands off to endCallAsync with a CacheDatabaseSaveLambda. Only the non-team decline is left without any follow-up.

The gap exists because everything needed to end a session is written inline inside the hang-up case. That covers reading the two id extras, turning them into the right end object, and choosing the task and tag. The decline branch cannot reuse any of it without copying the code. So I want to pull three small pieces out into private helpers and call them from both branches.

The first helper, validExtra, reads a string extra and returns it only when it is non-null and valid. This is the same test the hang-up branch applies today to its two raw id variables. The second, sessionCallEnd, takes the intent and a kind and returns a SessionEnd for ordinal 1, a CallCentreEnd for ordinal 2, or null. The conditions are the same as today: a session id alone for the first, both ids for the second. Any other ordinal gives null. The third, endSessionAsync, checks whether an end object is a SessionEnd or a CallCentreEnd. If so, it launches SessionEndTask with the same tag as today under the label the caller supplies, and returns true. Otherwise it returns false. A fourth, logMissingSession, builds the warning text from an event word plus " with no session to end for " and the short call id. It keeps the existing try/catch around Log.w.

In the hang-up branch, the id-reading lines go away and cases 1 and 2 merge into one case that calls sessionCallEnd. Case 0 and the default that calls CrashReporter.report and returns stay as they are. The type dispatch keeps ColleagueCallEnd first. It then asks endSessionAsync, passing the existing labels "call hangup" and "call-centre end", and returns if that helper did the work. The null check now calls logMissingSession with "call end". The message that produces is identical to today's, because the event word is glued to the same remaining text. The final CrashReporter.report for an unexpected type is untouched. Hang-up behaviour does not change at all: same service stop, same tasks, same tags, same labels, same warning.

The decline branch keeps its two existing calls in the same order. After them it reads "callKind". If the extra is absent, or CallKind.fromName cannot resolve it, the branch returns. That keeps every decline intent built today without a kind exactly as it is. I deliberately do not copy hang-up's fallback to TEAM here. Defaulting an unknown kind on decline would send a kindless intent into session handling for no reason. Treating "no kind" as "nothing more to do" is the conservative reading.

When the kind resolves, the branch asks sessionCallEnd for an end object and hands it to endSessionAsync with the labels "call decline" and "call-centre decline". If nothing was launched and the ordinal is 1 or 2, the intent named a session-type kind but lacked the ids. In that case it logs "call decline with no session to end for " and the short id, mirroring the hang-up warning. For a team-kind decline nothing more happens. Team declines normally arrive through the separate team action, and sessionCallEnd returns null for ordinal 0, so no warning is logged either.

I considered a simpler option: let the decline branch fall through into the hang-up branch. That would bring along the refresh and reset flow emissions and the ongoing call service stop. Those make sense for a call that is in progress, not for one that was never answered. The emissions could even return early, before any session is ended. Sharing only the session pieces keeps decline focused on one extra job. I also considered making sessionCallEnd report the crash for unknown ordinals. But it is called only for ordinals 1 and 2 from hang-up, whose own switch already reports on the default path. For decline, an unexpected ordinal is simply not a session call.

Here is an example. Take a decline intent with callId "c0ffee12-3456", a callKind naming the session kind at ordinal 1, and callSessionId "s-42". Today it updates the notification, cancels it and stops. With the new code it does the same two things, then builds SessionEnd("s-42"). It launches SessionEndTask with tag 16 through endCallAsync, labelled "call decline". endCallAsync calls goAsync, so the broadcast stays alive while the coroutine runs on the container scope.

Now take the same intent with the call-centre kind at ordinal 2, a callSessionId but no workspaceId. Today the outcome is the same as before: notification updated and cancelled. With the new code sessionCallEnd returns null because the workspace id is missing, and endSessionAsync returns false. The ordinal is 2, so Log.w receives "call decline with no session to end for " followed by TextUtil.prefix(8, "c0ffee12-3456"), which probably amounts to the first eight characters.

A few edge cases need care. A blank or otherwise invalid session id is rejected by Strings.isValid inside validExtra, exactly as in hang-up, so it counts as missing. If the application object is not PlatformApp, or its container is null, endCallAsync quietly does nothing. That matches how hang-up already behaves. The notification is always cancelled before any async work starts, so the user sees the decline take effect immediately whatever happens on the server.

Beyond this receiver, CallNotificationHandler builds the decline intent. It still has to be checked whether it puts "callKind", "callSessionId" and "workspaceId" on that intent. Probably it does not yet. In that case nothing changes in practice until it does, and the feature only takes effect once the notification side carries those extras. No action string, extra name or argument to the existing tasks changes. The labels given to endCallAsync are new only for the decline path.

A test should pin down several things. A decline without a callKind must not call endCallAsync. A decline with the session kind and a session id must launch the session task under "call decline". A decline with the call-centre kind needs both ids to launch under "call-centre decline", and must log the warning when either is missing. A team-kind decline must neither launch nor warn. On the hang-up side, a regression case should confirm that a session-kind hang-up without ids still produces the exact "call end with no session to end for " message, and that the labels "call hangup" and "call-centre end" are unchanged.

@@ -44,6 +44,50 @@
         }
     }
 
+    private static String validExtra(Intent intent, String name) {
+        String raw = intent.getStringExtra(name);
+        return raw != null && Strings.isValid(raw) ? raw : null;
+    }
+
+    private static Object sessionCallEnd(Intent intent, CallKind kind) {
+        String workspaceId = CallActionReceiver.validExtra(intent, "workspaceId");
+        String sessionId = CallActionReceiver.validExtra(intent, "callSessionId");
+        switch(kind.ordinal()) {
+            case 1: {
+                return sessionId != null ? new SessionEnd(sessionId) : null;
+            }
+            case 2: {
+                return sessionId != null && workspaceId != null ? new CallCentreEnd(workspaceId, sessionId) : null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private boolean endSessionAsync(Context context, String callId, Object callEnd, String sessionLabel, String centreLabel) {
+        if(callEnd instanceof SessionEnd) {
+            this.endCallAsync(context, callId, sessionLabel, new SessionEndTask(((SessionEnd)callEnd), null, ((byte)16)));
+            return true;
+        }
+
+        if(callEnd instanceof CallCentreEnd) {
+            this.endCallAsync(context, callId, centreLabel, new SessionEndTask(((CallCentreEnd)callEnd), null, ((byte)17)));
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void logMissingSession(String event, String callId) {
+        String message = event.concat(" with no session to end for ").concat(TextUtil.prefix(8, callId));
+        try {
+            Log.w(CALL_ACTION_TAG, message);
+        } catch (Throwable ignored) {
+            // logging failures are ignored
+        }
+    }
+
     @Override  // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -94,22 +138,15 @@
                             kind = CallKind.TEAM;
                         }
 
-                        String rawWorkspaceId = intent.getStringExtra("workspaceId");
-                        String workspaceId = rawWorkspaceId != null && Strings.isValid(rawWorkspaceId) ? rawWorkspaceId : null;
-                        String rawSessionId = intent.getStringExtra("callSessionId");
-                        String sessionId = rawSessionId != null && Strings.isValid(rawSessionId) ? rawSessionId : null;
                         Object callEnd;
                         switch(kind.ordinal()) {
                             case 0: {
                                 callEnd = new ColleagueCallEnd(callId);
                                 break;
                             }
-                            case 1: {
-                                callEnd = sessionId != null ? new SessionEnd(sessionId) : null;
-                                break;
-                            }
+                            case 1:
                             case 2: {
-                                callEnd = sessionId != null && workspaceId != null ? new CallCentreEnd(workspaceId, sessionId) : null;
+                                callEnd = CallActionReceiver.sessionCallEnd(intent, kind);
                                 break;
                             }
                             default: {
@@ -154,23 +191,12 @@
                             return;
                         }
 
-                        if(callEnd instanceof SessionEnd) {
-                            this.endCallAsync(context, callId, "call hangup", new SessionEndTask(((SessionEnd)callEnd), null, ((byte)16)));
-                            return;
-                        }
-
-                        if(callEnd instanceof CallCentreEnd) {
-                            this.endCallAsync(context, callId, "call-centre end", new SessionEndTask(((CallCentreEnd)callEnd), null, ((byte)17)));
+                        if(this.endSessionAsync(context, callId, callEnd, "call hangup", "call-centre end")) {
                             return;
                         }
 
                         if(callEnd == null) {
-                            String message = "call end with no session to end for ".concat(TextUtil.prefix(8, callId));
-                            try {
-                                Log.w(CALL_ACTION_TAG, message);
-                            } catch (Throwable ignored) {
-                                // logging failures are ignored
-                            }
+                            CallActionReceiver.logMissingSession("call end", callId);
                             return;
                         }
 
@@ -186,6 +212,25 @@
                         Language.Companion.getClass();
                         CallNotificationCenter.handleCallUpdate(context, callId, false, Language.DEFAULT);
                         CallNotificationCenter.cancel(callId);
+                        String declineKindName = intent.getStringExtra("callKind");
+                        if(declineKindName == null) {
+                            return;
+                        }
+
+                        CallKind declineKind = CallKind.fromName(declineKindName);
+                        if(declineKind == null) {
+                            return;
+                        }
+
+                        Object declineEnd = CallActionReceiver.sessionCallEnd(intent, declineKind);
+                        if(this.endSessionAsync(context, callId, declineEnd, "call decline", "call-centre decline")) {
+                            return;
+                        }
+
+                        int declineOrdinal = declineKind.ordinal();
+                        if(declineOrdinal == 1 || declineOrdinal == 2) {
+                            CallActionReceiver.logMissingSession("call decline", callId);
+                        }
                         return;
                     }
                     case 2073711095: {
